Tapping confirm in the face verification consent dialog closes it and tells the caller that consent was given straight away, without waiting to hear whether the server recorded the authorisation. If the request fails or the server refuses it, the student is let through anyway and gets no hint that anything went wrong.

Confirm should wait for the server's answer. Only a successful reply should notify the caller and close the dialog. A failure should tell the student briefly and leave the dialog open so they can try again. Both buttons should be unusable while the request is pending.

Today the confirm handler calls submitFaceAuth(), fires listener.onFaceAuthConfirmClick() if a listener is set, and dismisses the dialog, all in one pass. The comment there says so openly: the request is asynchronous, so the listener and the dismissal do not wait for its reply. Inside submitFaceAuth the reply is thrown away. The callback method only evaluates data.isSuccess() as a bare statement, and onError is empty. Nothing in this class ever learns whether the server stored the consent.

That matters because of what the listener means to the program. The dialog is built by the training timer, by the training face check and by the agreement helper, and each one sets a FaceAuthListener. Those callers probably take the callback as "the student has authorised face verification" and move on to capturing or comparing faces. If the authorisation call failed, they move on with no consent recorded on the server side. The student has already seen the dialog vanish, so as far as they know everything worked.

Here is a concrete case with the current lines. A student is stored with a non-null sid, and the server answers with a response whose isSuccess() is false. The request goes out, the listener fires in the same click, and the dialog closes before the reply arrives. The reply then lands in a callback that ignores it. If the network fails, onError runs and does nothing. In both cases the caller has already been told consent was given.

With the new lines, the same tap disables both buttons and changes the confirm label to a pending text. The request is then sent with a callback that reports back to the dialog. A reply with isSuccess() true re-enables the buttons, notifies the listener and dismisses, so the caller sees the same callback it sees today, just later. A reply with isSuccess() false, a null reply, or onError re-enables the buttons and restores the original label. It then shows a short Toast saying the submission failed and asking the student to retry, and leaves the dialog up. The student can tap confirm again, or cancel, which still only closes.

To make this possible, the request has to hand its reply to whoever asks. I will move the body of submitFaceAuth into a private sendFaceAuth that takes an ApiRequests.ResultCallback<BaseRespense>. It reads the stored student and user exactly as now: the user id falls back to an empty string, and the call goes to AccountBiz.setFaceAuthorisation with the same sid, city code and "1". It returns false without sending anything when no student or sid is stored, and true otherwise. submitFaceAuth stays public and final with the same signature. It just calls sendFaceAuth with the existing ignore-the-reply callback, so any other code that calls it directly behaves as before.

The return value matters for the case where nothing is stored. Today, with no stored student, confirm sends nothing, still notifies the listener and closes. Nobody has asked to change that, and blocking the student there would turn a missing local record into a dead end. So when sendFaceAuth returns false, the handler finishes at once, just as before. With the new lines, tapping confirm with AppPreferences.getStuInfo() returning null still fires the listener immediately and closes. The header comment and the interface Javadoc both have to describe this split correctly, because each of them currently states the fire-and-forget order.

I considered keeping the immediate callback and adding a second listener method for the server result. That would change the FaceAuthListener interface, so every anonymous implementation in the three callers would have to add the method to compile. It would also leave the old callback firing on failure, which is exactly the behaviour in question. Delaying the existing callback keeps the interface and all callers' code unchanged. I also considered retrying automatically inside the dialog. That hides failures again and could loop on a server that keeps refusing, so handing the retry to the student is simpler and more honest.

Because the cancel button is now needed outside the constructor, it becomes a field next to tvHead and tvConfirm. It stays a plain View, since only its enabled state is touched. I also keep the confirm label as it comes from the layout in a field at construction time. That way a small setBusy(boolean) helper can switch to the pending text and back without hard-coding the layout's wording. The handler calls setBusy(true) before sending. The two finishing paths, finishConfirm and failConfirm, both call setBusy(false) first.

Disabling cancel while the request is pending avoids an awkward race. Without it the student could cancel while the request is still out, the server could still record consent, and the caller would never hear of it. The dialog is already non-cancelable by the back key and outside taps, so with both buttons disabled the request's outcome is the only way forward. Disabling confirm also stops a quick second tap from sending the authorisation twice.

I do not know for certain which thread ApiRequests delivers its callbacks on. It is probably the main thread, but the result handling touches views and shows a Toast, so I post it through tvConfirm.post. That keeps it on the UI thread either way. It has a useful side effect: even if a callback were called synchronously inside sendFaceAuth, the posted work would run after onClick returns, so setBusy(true) can never overwrite a result that has already been handled.

The dialog may also have been taken down by its host while the request was pending, for example when the hosting screen goes away. finishConfirm and failConfirm therefore check dialog.isShowing() before acting. If it is no longer showing, they skip the listener, the dismissal and the Toast, so a late reply cannot notify a caller that has already moved on or show a Toast over another screen. This is a small behaviour difference from today, where the listener always fires on tap, but it only applies when something other than this dialog has closed it.

The reply is judged by data.isSuccess(), which the existing callback already calls. It probably returns a boolean, as the name suggests. I treat a null reply as a failure rather than letting it throw, which the current callback would do on a null.

A test should pin down these cases. With a stored student and a successful reply, the listener fires exactly once and the dialog closes only after the reply. With a failed reply, and separately with onError, the listener does not fire, the dialog stays showing, both buttons are enabled again and the confirm label is back to its original text. While the request is pending, both buttons are disabled and a second tap sends nothing. With no stored student, or a student whose sid is null, nothing is sent and the listener fires immediately. A direct call to submitFaceAuth should still send the request without touching the buttons.

The consent text, its two agreement spans and their fixed offsets, setTitle, and the window sizing all stay as they are. The callers keep compiling and keep getting the same callback. It now simply means that the server accepted the authorisation, or that there was no student to send it for.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog, which the back key and outside taps cannot close, asking the student to
  * allow face verification during driver training. The dialog text links twice to the face
- * verification agreement. Confirm sends an authorisation request with the stored user and student,
- * then notifies the listener and closes. Cancel only closes. setListener must be called before the
- * confirm tap to receive its callback. setTitle replaces the consent text with plain text.
+ * verification agreement. Confirm sends an authorisation request with the stored user and student
+ * and waits for the reply with both buttons disabled. A successful reply notifies the listener and
+ * closes; a failed one shows a short message and leaves the dialog open for another try. With no
+ * stored student nothing is sent and confirm notifies the listener and closes at once. Cancel only
+ * closes. setListener must be called before the confirm tap to receive its callback. setTitle
+ * replaces the consent text with plain text.
  */
 package app.dialog2;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.ApiRequests;
 
@@ -40,6 +44,8 @@
     public Context context;
     public TextView tvHead;
     public TextView tvConfirm;
+    public View tvCancel;
+    private CharSequence confirmText;
 
     public FaceAuthDialog(Context context) {
         this.context = context;
@@ -61,18 +67,44 @@
 
         tvHead = dialog.findViewById(R.id.tv_two_bt_common_head);
         tvConfirm = dialog.findViewById(R.id.tv_two_bt_common_confirm);
-        View tvCancel = dialog.findViewById(R.id.tv_two_bt_common_cancel);
+        tvCancel = dialog.findViewById(R.id.tv_two_bt_common_cancel);
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the listener and the dismissal run without
-                // waiting for its reply.
-                submitFaceAuth();
-                // With no listener set, confirm still sends the request and closes.
-                if (listener != null) {
-                    listener.onFaceAuthConfirmClick();
+                // The listener and the dismissal wait for the server to record the consent, so a
+                // failed request leaves the dialog open for another try.
+                setBusy(true);
+                boolean sent = sendFaceAuth(new ApiRequests.ResultCallback<BaseRespense>() {
+                    @Override
+                    public void callback(final BaseRespense data) {
+                        tvConfirm.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (data != null && data.isSuccess()) {
+                                    finishConfirm();
+                                } else {
+                                    failConfirm();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        tvConfirm.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failConfirm();
+                            }
+                        });
+                    }
+                });
+                if (!sent) {
+                    // With no stored student or student id nothing is sent, and confirm notifies
+                    // the listener and closes at once.
+                    finishConfirm();
                 }
-                dialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +172,52 @@
         }
     }
 
+    private void setBusy(boolean busy) {
+        tvConfirm.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        tvConfirm.setText(busy ? "提交中..." : confirmText);
+    }
+
+    private void finishConfirm() {
+        setBusy(false);
+        // A dialog already closed by its host notifies nobody.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // With no listener set, confirm still closes.
+        if (listener != null) {
+            listener.onFaceAuthConfirmClick();
+        }
+        dialog.dismiss();
+    }
+
+    private void failConfirm() {
+        setBusy(false);
+        if (dialog.isShowing()) {
+            Toast.makeText(context, "授权提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void submitFaceAuth() {
+        sendFaceAuth(new ApiRequests.ResultCallback<BaseRespense>() {
+            @Override
+            public void callback(BaseRespense data) {
+                data.isSuccess();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the authorisation request with the stored user and student and reports its reply to
+     * the given callback. Returns false, without sending anything, when no student or student id
+     * is stored.
+     */
+    private boolean sendFaceAuth(ApiRequests.ResultCallback<BaseRespense> callback) {
         StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
         UserInfoBean userInfoBean = AppPreferences.getUserInfo();
         // Falls back to an empty user id when none is stored.
@@ -149,24 +226,16 @@
             userId = userInfoBean.getUserId();
         }
 
-        // With no stored student or student id, confirm sends no request.
-        if (stuInfoBean != null && stuInfoBean.getSid() != null) {
-            AccountBiz.setFaceAuthorisation(userId, stuInfoBean.getSid(), stuInfoBean.getCityCode(), "1", new ApiRequests.ResultCallback<BaseRespense>() {
-                @Override
-                public void callback(BaseRespense data) {
-                    data.isSuccess();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+        if (stuInfoBean == null || stuInfoBean.getSid() == null) {
+            return false;
+        }
+        AccountBiz.setFaceAuthorisation(userId, stuInfoBean.getSid(), stuInfoBean.getCityCode(), "1", callback);
+        return true;
     }
 
     /**
-     * Fired by the confirm button after the request is started and before the dialog closes.
+     * Fired by the confirm button once the server has accepted the authorisation, or at once when
+     * no student is stored, just before the dialog closes. A failed request does not fire it.
      */
     public interface FaceAuthListener {
         void onFaceAuthConfirmClick();
